The version-up test checks only one pass through the upgrade. Nothing checks that, once the migration has finished and the stored version is current, the next start leaves the data alone. A regression that migrates again on every launch would quietly reset the user's sync limit each time, and no test would fail. The wait for the migration service also ends silently after ten seconds, so a hung migration shows up later as an unrelated assertion failure. Cover the restart case, and make a migration that never finishes fail with a clear message.

The upgrade test sets up an install whose `last_app_version` is 30. It builds the old database through `Migration31Test.createOldDatabase` and registers the binder of a `VersionUpService` that does not exist yet, so the progress dialog can bind to it. It then starts `BookmarkBrowserActivity` and checks that the service was started and the "versionUp" dialog is showing. It creates the service, polls until the service stops itself, reports the disconnect and finally checks the migrated data. At the end it starts the activity twice more, but only to check that "VersionHistory" appears once.

One property of an upgrade path goes unchecked: it must run once and never again. After the first run, `getLastVersion()` returns 90. The later starts in the test say nothing about whether `VersionUpService` was started again or whether the migration touched the data a second time.

The migration has a visible side effect that makes this worth pinning down. It resets the sync limit, which the test shows by setting `max_sync_num` to "500" and expecting `getSyncMax()` to be 0 afterwards. If the version check ever compared the wrong values, every launch would run the migration and wipe whatever limit the user had chosen. That is exactly the kind of bug the current test would not catch.

The second weakness is in the polling loop. It runs while `i < 400` and the service has not stopped by itself, sleeping 25 ms per turn. If the service never stops, the loop simply ends and the test goes on. Then `getBoundServiceConnections().get(0).onServiceDisconnected(name)` is called on a service that is still running. The first failure would be something like the "versionUp" fragment still being present, or a count that does not match. Both point away from the real cause.

My plan is to pull the upgrade set-up and the migration run out of the existing test into helpers. A second test can then reuse them instead of copying roughly fifteen lines. `prepareOldInstall()` creates the old database, writes `last_app_version` 30 and `max_sync_num` "500", builds the service controller, registers its binder and returns the controller. `runMigration(service)` creates the service and polls exactly as today. Then it asserts `isStoppedBySelf()` with a message saying the service did not stop within 10 seconds, and only after that does it report the disconnect and idle the main looper. This makes the existing test stricter and loosens nothing. Every assertion it has today stays, including the exact component check on `getNextStartedService()` right after the first start.

The `ComponentName` for the service is needed in the set-up, in the component check and in the disconnect. It becomes a field, `versionUpName`, next to `app`. Java initialises fields in declaration order, so `app` is already set when the name is built.

The new test needs to know whether a start queued `VersionUpService`. Robolectric keeps started-service intents in a queue that `getNextStartedService()` pops from. The app may start other services at launch, such as sync-related ones. So insisting that the queue is empty, or that its next entry is null, would be fragile. A small helper, `versionUpStarted()`, drains the queue and reports whether any intent's component equals `versionUpName`. Draining also clears the slate, so the next call sees only what the next start queued. That needs an import of `android.content.Intent`, and the negative assertion needs `assertFalse`.

The new test, `startAfterUpgradeDoesNotMigrateAgain`, calls `prepareOldInstall()`, starts the activity, asserts `versionUpStarted()` is true and runs the migration. It checks that the last version is 90. Then it writes `max_sync_num` "500" again and starts the activity a second time. On that start it asserts that `versionUpStarted()` is false, that there is no "versionUp" fragment, that the last version is still 90 and that `getSyncMax()` is 500. It also checks that the bookmark count is still 3 and that both migrated labels are still in `label_folder`.

With sample values, the current first test reads the sync limit as 0 once the migration has finished, and that is all it knows. In the new test, a correct app still reads 500 after the second start, because the stored version 90 should send the startup path past the migration. An app that migrates on every start would show `versionUpStarted()` true there, and probably a limit of 0 once the service had run, so the test fails at the first of those checks.

I chose the sync limit as the marker rather than, say, the bookmark count. Re-running the migration over already-migrated tables might leave row counts unchanged and hide the repeat. The sync reset is unconditional in the first test, so it is the most direct sign that the migration ran. The row counts stay in the new test only to show that the restart does not damage the migrated data.

There is a subtlety about the service binding. `runMigration` uses `getBoundServiceConnections().get(0)`. In both tests it is called after exactly one start that shows the progress dialog, so index 0 is that dialog's connection. The second start in the new test happens after `runMigration`, so a new binding there, if any, cannot confuse the disconnect.

The new test does not assert anything about "VersionHistory" on its second start. Its first start after migrating shows the history, and that behaviour is already pinned by the existing test. Asserting it again would only tie the new test to a rule it is not about.

I also considered testing an activity recreation while the migration is still running. That would check that the progress dialog survives a configuration change. It depends on how the dialog fragment re-binds, which I would have to check first, and it is a separate concern from running the migration once. The corrupt-database test is untouched. Its rebuild path has nothing to do with the version check, and nothing there needs the new helpers.

What the tests should pin down after this is clear. The upgrade starts `VersionUpService` exactly when the stored version is old. The migration finishes within the time allowed, or the test says so directly. A start at the current version neither starts the service nor shows the progress dialog nor touches the data or the sync limit.

@@ -9,6 +9,7 @@
 package com.brarilin.gbookmark.migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+    private final ComponentName versionUpName = new ComponentName(app, VersionUpService.class);
 
     private FragmentManager start() {
         BookmarkBrowserActivity activity = Robolectric.buildActivity(BookmarkBrowserActivity.class).setup().get();
@@ -54,8 +57,9 @@
         });
     }
 
-    @Test
-    public void upgradeFromOldInstallMigratesThenShowsHistoryOnce() throws Exception {
+    // Prepares an install last run at version 30 with an old database and returns the controller
+    // of the VersionUpService that the first start will bind to.
+    private ServiceController<VersionUpService> prepareOldInstall() throws Exception {
         Migration31Test.createOldDatabase(app);
         // last_app_version 30 forces the migration path, and max_sync_num is set so its reset to 0
         // can be checked afterwards.
@@ -63,23 +67,45 @@
                 .putInt("last_app_version", 30).putString("max_sync_num", "500").commit();
         // The system hands the started service's binder to the progress dialog's bindService.
         ServiceController<VersionUpService> service = Robolectric.buildService(VersionUpService.class);
-        ComponentName name = new ComponentName(app, VersionUpService.class);
         // Registering the binder means the dialog's bindService receives the service's onBind
         // result, even though the service is not created until later.
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(versionUpName, service.get().onBind(null));
+        return service;
+    }
 
-        FragmentManager fm = start();
-        assertEquals(name, shadowOf(app).getNextStartedService().getComponent());
-        DialogFragment progress = (DialogFragment) fm.findFragmentByTag("versionUp");
-        assertTrue(progress.getDialog().isShowing());
-
+    // Runs the migration to its end and tells the progress dialog that the service is gone.
+    private void runMigration(ServiceController<VersionUpService> service) throws InterruptedException {
         // Creating the service starts the migration; the loop polls every 25 ms, up to 400 times
         // (10 seconds), until the service stops itself.
         service.create();
         for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(25);
+        assertTrue("VersionUpService did not stop within 10 seconds", shadowOf(service.get()).isStoppedBySelf());
         // The stopped service is gone: the system tells its bound client.
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(name);
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(versionUpName);
         ShadowLooper.idleMainLooper();
+    }
+
+    // Drains the started-service queue and reports whether any of its intents targeted
+    // VersionUpService; other services the app starts are ignored.
+    private boolean versionUpStarted() {
+        boolean found = false;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            if (versionUpName.equals(intent.getComponent())) found = true;
+        }
+        return found;
+    }
+
+    @Test
+    public void upgradeFromOldInstallMigratesThenShowsHistoryOnce() throws Exception {
+        ServiceController<VersionUpService> service = prepareOldInstall();
+
+        FragmentManager fm = start();
+        assertEquals(versionUpName, shadowOf(app).getNextStartedService().getComponent());
+        DialogFragment progress = (DialogFragment) fm.findFragmentByTag("versionUp");
+        assertTrue(progress.getDialog().isShowing());
+
+        runMigration(service);
 
         // After the disconnect, the progress dialog fragment has been removed.
         assertNull(fm.findFragmentByTag("versionUp"));
@@ -94,6 +120,27 @@
         // The first start after migrating shows the version history; the second does not.
         assertNotNull(start().findFragmentByTag("VersionHistory"));
         assertNull(start().findFragmentByTag("VersionHistory"));
+    }
+
+    @Test
+    public void startAfterUpgradeDoesNotMigrateAgain() throws Exception {
+        ServiceController<VersionUpService> service = prepareOldInstall();
+        start();
+        assertTrue(versionUpStarted());
+        runMigration(service);
+        assertEquals(90, app.getPrefs().getLastVersion());
+        // Setting the sync limit again means a repeated migration would show up as a reset to 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_sync_num", "500").commit();
+
+        // The stored version is now current, so this start must leave the migration alone.
+        FragmentManager fm = start();
+        assertFalse(versionUpStarted());
+        assertNull(fm.findFragmentByTag("versionUp"));
+        assertEquals(90, app.getPrefs().getLastVersion());
+        assertEquals(500, app.getPrefs().getSyncMax());
+        // The migrated data is still as the first migration left it.
+        assertEquals(3, count("select count(*) from bookmark_table"));
+        assertEquals(2, count("select count(*) from label_folder where name in ('news', 'daily')"));
     }
 
     @Test
